The CONNACK builder makes callers supply the remaining length by hand, and nothing checks it against the flags, reason code and properties written after it. A wrong count produces a packet that reads back wrongly. Leaving it out only trips an assertion when assertions are enabled. Otherwise the flags byte lands where the remaining length belongs. The builder should work out the remaining length itself when the caller skips that step, encode it in the minimal number of bytes, and place it before the content. Callers that pass an explicit remaining length must keep working unchanged.

The reader places flags, reason code and properties relative to the limit of the wrapped remaining length. Every byte after the type-and-flags byte therefore depends on that varint being both present and correctly sized. The builder writes fields in a fixed order. `remainingLength(int)` encodes whatever value it is given at the current limit, and its own comment says the builder does not compute it from the fields written later. The caller has to know the encoded size of the properties block before writing it, which is awkward because properties are usually built in place through a mutator.

Skipping the remaining length is not caught in a useful way either. `flags()` asserts `lastFieldSet == INDEX_REMAINING_LENGTH`, and that only fires with assertions on. With assertions off, flags is written at `offset + 1`. For a packet of type 0x20, flags 0x01, reason 0x00 and an empty properties block, the bytes come out as 20 01 00 followed by the properties. The reader then decodes 0x01 as the remaining length and reads 0x00 as flags, so every field after that is wrong.

What I want is an optional mode. If the caller goes straight from `typeAndFlags` to `flags`, the builder remembers that the remaining length is still owed. At `build()` it measures the content, encodes the count, and inserts it in front. Explicit `remainingLength(int)` and `remainingLength(Varbyteuint32FW)` calls behave exactly as before, so existing callers see no difference. A caller that builds a CONNACK, then reads it back with `tryWrap` and checks flags 0x01, reason code 0x00 and a zero-length properties block keeps getting those values either way.

The core difficulty is that the varint's width depends on the content length, and MQTT wants the minimal encoding. I cannot reserve a fixed four bytes without producing non-minimal packets and changing the wire format. I also cannot write the varint up front, because the length is unknown while the mutator is still writing properties. So the content is written directly after the type byte. Once its length is known, it is shifted forward by exactly the varint width, and the varint goes into the gap.

To do that, the builder needs to know where the remaining length belongs. `typeAndFlags` already computes `newLimit` as the position right after the type byte, so I record that in a new `remainingLengthOffset` field. I prefer this to reaching for an offset accessor on the base builder whose visibility I would first have to check. A `remainingLengthDeferred` boolean records whether the caller skipped the setter.

`flags()` is where the decision becomes visible. Its assertion is widened to accept either `INDEX_REMAINING_LENGTH` or `INDEX_TYPE_AND_FLAGS` as the predecessor. The deferred flag is then set from whether the predecessor was `INDEX_TYPE_AND_FLAGS`. That assignment sits outside the assert, so the behaviour does not depend on assertions being enabled. When the caller did call a remaining length setter, the predecessor is `INDEX_REMAINING_LENGTH` and the flag becomes false, as before.

The flag must not leak across packets. `typeAndFlags` clears it, and so do both `wrap` overloads next to their existing `lastFieldSet = -1` resets. `build()` clears it after use. A builder reused for an explicit-length packet after a deferred one therefore never shifts bytes by mistake.

In `build()`, the existing fallback that adds an empty properties block runs first, so the content is complete. After the `INDEX_PROPERTIES` assertion, a private `insertRemainingLength()` does the work when the flag is set. It takes `length = limit() - remainingLengthOffset` and computes the width by counting 7-bit groups. That gives 1 byte below 128, 2 below 16384, and so on. This is the MQTT variable byte integer layout, and probably also what `Varbyteuint32FW` encodes. It checks `limit() + size` against `maxLimit()` with the same `checkLimit` call the setters use, so a buffer too small for the extra bytes fails the same way a full buffer fails in any setter.

The shift copies byte by byte from the end backwards using `getByte` and `putByte` on the builder's buffer. Source and destination overlap, and copying backwards guarantees each byte is read before it can be overwritten. I considered copying through a temporary array with `getBytes` and `putBytes`. That allocates per packet, which goes against the zero-allocation style of these flyweights. It is also no simpler, and relying on overlap-safe block copies of the buffer implementation is something I would rather not assume.

The varint itself is written with the existing `remainingLengthRW` builder, wrapped at `remainingLengthOffset`, using the same `set`/`build` sequence as `remainingLength(int)`. That keeps a single encoder for the field rather than hand-rolling the byte format. An assertion checks that the resulting limit equals `remainingLengthOffset + size`, which catches any mismatch between my width calculation and the encoder. Only then is the limit moved to the new end.

For the small example, the content is flags, reason code and a properties block that is probably one byte for an empty list, so `length` is 3 and `size` is 1. The three bytes move from `offset + 1` to `offset + 2`, 0x03 is written at `offset + 1`, and the packet reads 20 03 01 00 00 with limit `offset + 5`. The reader wraps the remaining length with limit `offset + 2`, reads flags 0x01 there and reason code 0x00 at `offset + 3`, and finds properties at `offset + 4`. For content of 202 bytes, `202 >>> 7` is 1, so `size` is 2. The content moves two bytes forward and the remaining length takes two bytes, which the reader handles the same way.

One consequence of shifting is that the properties flyweight held by `propertiesRW` points at the pre-shift position. Nothing reads it after `build()`, and `super.build()` rewraps the outer flyweight from the packet offset. The `MqttConnackFW` returned sees the final layout. The deferred path also only engages once `flags()` has run. A builder stopped right after `typeAndFlags` still fails the existing properties assertion with assertions on, and otherwise behaves as it does now.

Comments need correcting. The file header says the builder writes the fields strictly in order. The Builder's index comment says each setter asserts its immediate predecessor, and the `remainingLength(int)` comment says the builder never computes the value. All three become incomplete or false and get updated to describe the optional computed length. Tests should pin down three things. A deferred build must match an explicit build with the correct value byte for byte. Content of 128 bytes or more must produce a two-byte remaining length that the reader decodes correctly. A buffer with exactly enough room for the unshifted content must fail at `build()` rather than write past `maxLimit`.

@@ -5,7 +5,8 @@
  * relative to where the remaining length ends, so the reader wraps the remaining length first and
  * derives the rest from its limit. The Builder writes the fields strictly in that order, tracking
  * the last one written in lastFieldSet, and build() adds an empty properties block when none was
- * set.
+ * set. The remaining length may also be left out; build() then counts the bytes written after the
+ * type-and-flags byte, moves them forward to make room, and encodes that count in front of them.
  */
 package org.zenlavo.nukleus.mqtt.internal.types.codec;
 
@@ -157,7 +158,9 @@
     {
         /**
          * Field indexes in write order; lastFieldSet holds the index of the last field written,
-         * and each setter asserts that its predecessor came just before.
+         * and each setter asserts that its predecessor came just before. The one exception is
+         * flags, which may also follow typeAndFlags directly when build() is left to compute the
+         * remaining length.
          */
         private static final int INDEX_TYPE_AND_FLAGS = 0;
         private static final int INDEX_REMAINING_LENGTH = INDEX_TYPE_AND_FLAGS + 1;
@@ -172,6 +175,10 @@
 
         private int lastFieldSet;
 
+        private int remainingLengthOffset;
+
+        private boolean remainingLengthDeferred;
+
         public Builder()
         {
             super(new MqttConnackFW());
@@ -197,6 +204,8 @@
             final int newLimit = limit() + FIELD_SIZE_TYPE_AND_FLAGS;
             checkLimit(newLimit, maxLimit());
             buffer().putByte(limit(), (byte)(value & 0xFF));
+            remainingLengthOffset = newLimit;
+            remainingLengthDeferred = false;
             lastFieldSet = INDEX_TYPE_AND_FLAGS;
             limit(newLimit);
 
@@ -206,8 +215,8 @@
         public MqttConnackFW.Builder remainingLength(int value)
         {
             assert lastFieldSet == INDEX_TYPE_AND_FLAGS;
-            // The value is encoded as given at the current limit; the builder does not compute it
-            // from the fields written later.
+            // The value is encoded as given at the current limit and is not checked against the
+            // fields written later; leave this setter out to have build() compute it instead.
             final Varbyteuint32FW.Builder builder = remainingLengthRW.wrap(buffer(), limit(), maxLimit());
             builder.set(value);
             final Varbyteuint32FW field = builder.build();
@@ -238,8 +247,10 @@
             {
                 throw new IllegalArgumentException(String.format("Value %d too high for field \"flags\"", value));
             }
-            // Flags may only follow the remaining length, and they land right where it ended.
-            assert lastFieldSet == INDEX_REMAINING_LENGTH;
+            // Flags follow the remaining length and land right where it ended. They may also follow
+            // typeAndFlags directly, in which case build() inserts the remaining length before them.
+            assert lastFieldSet == INDEX_REMAINING_LENGTH || lastFieldSet == INDEX_TYPE_AND_FLAGS;
+            remainingLengthDeferred = lastFieldSet == INDEX_TYPE_AND_FLAGS;
             final int newLimit = limit() + FIELD_SIZE_FLAGS;
             checkLimit(newLimit, maxLimit());
             buffer().putByte(limit(), (byte)(value & 0xFF));
@@ -303,6 +314,7 @@
         {
             super.wrap(buffer, offset, maxLimit);
             lastFieldSet = -1;
+            remainingLengthDeferred = false;
             // Writing restarts at offset with field tracking cleared, so typeAndFlags must come
             // first again.
             final int newLimit = offset;
@@ -317,6 +329,7 @@
         {
             super.wrap(array);
             lastFieldSet = -1;
+            remainingLengthDeferred = false;
 
             return this;
         }
@@ -339,8 +352,40 @@
                 properties(b -> {});
             }
             assert lastFieldSet == INDEX_PROPERTIES;
+            // When no remaining length was set, it is computed from the content and inserted now.
+            if (remainingLengthDeferred)
+            {
+                insertRemainingLength();
+            }
             lastFieldSet = -1;
+            remainingLengthDeferred = false;
             return super.build();
         }
+
+        private void insertRemainingLength()
+        {
+            // Everything from the remaining length position up to the current limit is the content
+            // that the remaining length counts: flags, reason code and properties.
+            final int start = remainingLengthOffset;
+            final int length = limit() - start;
+            int size = 1;
+            for (int rest = length >>> 7; rest != 0; rest >>>= 7)
+            {
+                size++;
+            }
+            final int newLimit = limit() + size;
+            checkLimit(newLimit, maxLimit());
+            // Copy from the end backwards so that no byte is overwritten before it has been moved.
+            final MutableDirectBuffer buffer = buffer();
+            for (int i = length - 1; i >= 0; i--)
+            {
+                buffer.putByte(start + size + i, buffer.getByte(start + i));
+            }
+            final Varbyteuint32FW.Builder builder = remainingLengthRW.wrap(buffer, start, maxLimit());
+            builder.set(length);
+            final Varbyteuint32FW field = builder.build();
+            assert field.limit() == start + size;
+            limit(newLimit);
+        }
     }
 }
